Opening the itinerary form accepts any fragment activity, but crashes with a ClassCastException when that activity has no screen controller. It does so only after the form has been prepared and the last used options have been read from history.

Asking for the form on such an activity, or with no activity at all, should load nothing, leave the history unread and tell the caller that the form was not shown. Activities that can show screens must keep getting the same form, with the given departure and last used options. Existing calls must still compile unchanged.

The signature of displayItiFormScreen promises more than the body delivers. It takes a FragmentActivity, so the compiler is happy with any of them, yet the last statement casts that activity to ActivityWithScreenController without checking. The Javadoc does say that the activity must have a screen controller, but a sentence in a comment is the only thing standing between a caller and a runtime crash.

The order of the work makes it worse. The conf is created, the departure is set and the last options are fetched through getHistoryDB() before the cast is evaluated. So for an activity that can never show the form, the method still does all the preparation, including the history lookup, and fails only at the very end. The question of whether the activity is usable belongs first, because nothing else matters if the answer is no.

I considered throwing an IllegalArgumentException up front. That gives a clearer message, but it is still a crash, and being on the wrong kind of activity is a matter of where the user happens to be, not of malformed data. One caller I know of is UniversalLinkLifeCycle, which passes its activity and a fresh MTPLocation. A link can probably arrive while various activities are in front, though whether that class already filters them still has to be checked. Narrowing the parameter type to ActivityWithScreenController would move the check to compile time, but it could break callers that hold a plain FragmentActivity, so I rule that out.

What I settle on is an instanceof test as the first statement, returning false when it fails, and true once loadScreen has been called. Simply returning from a void method would avoid the crash but hide the fact that nothing happened. A boolean lets a caller choose another route if it wants one, and a call written as a plain statement, as in UniversalLinkLifeCycle, still compiles and may ignore the result. The return type does change the compiled method descriptor, so calling code has to be rebuilt along with it, which is normal for code in the same application.

I also move the preparation of the conf into a small private method, createItineraryFormConf. The public method then reads as a decision followed by an action, and the history lookup plainly sits behind the check. The three statements that fill the conf stay as they are: same departure, same application context for the database, same activity handed to getLastItiOptions. The second argument to loadScreen also remains true, so a suitable activity receives what it receives today.

Take a plain FragmentActivity that does not have the ActivityWithScreenController type, with a new MTPLocation as departure. Under the present lines the conf is filled, the last options are read, and then the cast throws ClassCastException. Under the new lines the instanceof test is false, so the method returns false with no conf created and no history read. With an activity that is an ActivityWithScreenController and the same departure, both versions call loadScreen once with an ItineraryFormScreen built on that conf and true; the only difference is that the caller now gets true back.

A null activity also changes outcome. Today it reaches activity.getApplicationContext() and throws NullPointerException; instanceof is false for null, so it now gives false as well. I think that is the right reading, since no activity cannot show a screen either, but it is noticeable and the Javadoc should mention it. The departure is passed on untouched, null or blank, because judging it is not part of this problem. Likewise, true means only that the screen was handed over; if loadScreen itself fails, its exception still reaches the caller.

The comments need to follow. The Javadoc can no longer state the controller as a precondition and has to describe the false result instead, and the opening comment should say that the form is opened only where the activity can show it. A test should pin down that an unsuitable activity yields false without touching the history database, that null yields false, and that a suitable one yields true after exactly one loadScreen call whose form carries the given departure and the last options.

@@ -1,7 +1,8 @@
 /*
  * Small helpers over itinerary data: turning a new-itineraries bus event into ItinerariesInfos,
  * reading the departure and destination ends of a stop list, and opening the itinerary form
- * screen. Stop lists are ordered departure first and destination last, with any steps in between.
+ * screen on activities that are able to show it. Stop lists are ordered departure first and
+ * destination last, with any steps in between.
  */
 package com.telsavel.android.viamichelinmobile.common;
 
@@ -58,13 +59,30 @@
     }
 
     /**
-     * Loads the itinerary form screen from the given departure, with the last used options; the
-     * activity must have a screen controller.
+     * Loads the itinerary form screen from the given departure, with the last used options. Only
+     * an activity with a screen controller can show it: for any other activity, or for null,
+     * nothing is loaded and the history is not read.
+     *
+     * @return true if the screen was handed to the activity, false if the activity can't show it
      */
-    public static void displayItiFormScreen(FragmentActivity activity, MTPLocation departure) {
+    public static boolean displayItiFormScreen(FragmentActivity activity, MTPLocation departure) {
+        // Checked before anything is prepared, as the form is of no use without a controller.
+        if (!(activity instanceof ActivityWithScreenController)) {
+            return false;
+        }
+        ItineraryFormConf itineraryFormConf = createItineraryFormConf(activity, departure);
+        ((ActivityWithScreenController) activity).loadScreen(new ItineraryFormScreen(itineraryFormConf), true);
+        return true;
+    }
+
+    /**
+     * Prepares the form content: the given departure and the last used options, which are read
+     * from the history database.
+     */
+    private static ItineraryFormConf createItineraryFormConf(FragmentActivity activity, MTPLocation departure) {
         ItineraryFormConf itineraryFormConf = new ItineraryFormConf();
         itineraryFormConf.setDeparture(departure);
         itineraryFormConf.setItineraryOptions(TelsaVelDatabase.getInstance(activity.getApplicationContext()).getHistoryDB().getLastItiOptions(activity));
-        ((ActivityWithScreenController) activity).loadScreen(new ItineraryFormScreen(itineraryFormConf), true);
+        return itineraryFormConf;
     }
 }
